A plan entry's note is optional, but right now "no note" can be written in more than one way. A plan built with a null note and one built with an empty or whitespace-only note are unequal and print differently, although neither shows anything to the user. Code that compares plans or keeps them in hashed collections then treats what is really the same entry as two. Notes that are null, empty or blank should all count as "no note", in both the full constructor and the short form. Any note with real text must stay exactly as given.

The class is a plain value type. The primary constructor checks that stamp and done are not null and then stores all five fields as given. The short form forwards to it with a null picture, empty stamp and done, and whatever note the caller supplies. equals compares picture, flags, stamp, note and done in that order, the int flags with != and the rest through Intrinsics.areEqual. hashCode folds the same fields with the usual multiply-by-31 steps and uses 0 for a null picture or note.

The weak spot is the note. The header calls it optional, and the only way the type marks "absent" is null. Nothing stops a caller from passing "" or "   " instead, and that is easy to do when the text comes from a form, a resource or a string that was built and came out empty. Those values are stored verbatim, so Plan(3, null), Plan(3, "") and Plan(3, "  ") are three different values even though all three mean the same thing. Several call sites build plans through different early-return paths, so two plans for the same state can easily differ only in how they spell "no note".

Under the current lines, Plan(3, null) hashes like this: 0 for the picture, then (0 + 3) * 31 = 93, then (93 + 0) * 31 = 2883 for the empty stamp, then 2883 + 0 for the null note, times 31 gives 89373, plus 0 for the empty done, so 89373. Plan(3, "") hashes the same, because "".hashCode() is 0, but equals returns false on the note. That makes it a hash collision between values that claim to differ. Plan(3, "  ") adds 1024 for the two spaces, giving 3907 * 31 = 121117, so it lands in a different bucket. Its toString shows "note=  " where the others show "note=" and "note=null".

I want one canonical form, and null is the obvious choice because the existing hashCode and its comment already treat a null note as the absent case. The fix belongs in the primary constructor. Both constructors go through it, so every instance gets the same treatment, and equals and hashCode then need no special case. I considered making equals and hashCode treat empty and null alike instead. That would leave the stored field and toString inconsistent with equality, and it would spread the rule over two methods that must agree exactly. Normalising once at construction keeps equals, hashCode and toString true to each other.

I put the rule in a small private static helper so the constructor line stays readable and the rule has one place to document. A note that is null, or whose trim() is empty, becomes null. Every other note is kept exactly as passed, with no trimming. Notes with leading or trailing spaces around real text are content, and changing them would be a surprise to callers that read plan.note back. I use trim().isEmpty() rather than anything newer so the helper relies only on long-standing String methods.

After the change, Plan(3, null), Plan(3, "") and Plan(3, "  ") all store note as null. All three are equal, all three hash to 89373, and all three print "note=null". Plan(3, " hi ") keeps " hi " exactly, and its equality and hash are the same as today. Entries with a picture and real stamp and done strings are untouched apart from the same note rule.

The caller-visible difference is that plan.note can now be null where it used to be "" or whitespace. The callers are Kotlin and probably already read note as a nullable String, since null was always allowed. Any place that renders it should still be checked for code that concatenates it without a null check. No stamp or done handling changes, and the non-null checks on those two stay as they are. Stamp and done are required fields, not optional ones, and the short form deliberately passes empty strings for them.

Several comments have to follow the behaviour. The header should say that an empty or blank note counts as no note and is stored as null. The short-form comment should say its note goes through the same rule. The hashCode comment about a null note hashing as 0 should mention that empty and blank notes now reach that path too. I also add a short line in equals where the note is compared, so a reader does not try to add an empty-string case there.

A test should pin equality and equal hash codes between Plan(3, null), Plan(3, "") and Plan(3, "  "), both through the short form and through the primary constructor with a picture. It should check that note reads back as null for the blank cases and that a note such as " hi " survives unchanged. It should also check that toString for a blank note shows "note=null".

@@ -1,7 +1,8 @@
 /*
  * Value type for a plan entry that holds an optional Picture, an int of flags, the required stamp
- * and done strings and an optional note. It is compared and hashed over all five fields in that
- * order.
+ * and done strings and an optional note. A note that is null, empty or made only of whitespace
+ * counts as no note and is stored as null, so entries that differ only in how they spell "no note"
+ * are equal. It is compared and hashed over all five fields in that order.
  */
 package app.theme5;
 
@@ -20,16 +21,29 @@
         this.picture = picture;
         this.flags = flags;
         this.stamp = stamp;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.done = done;
     }
 
     /**
      * Short form for entries without a picture: it sets picture to null and both stamp and done to
-     * empty strings, which passes the primary constructor's non-null checks.
+     * empty strings, which passes the primary constructor's non-null checks. The note goes through
+     * the same rule as in the primary constructor, so an empty or blank note is stored as null.
      */
     public Plan(int flags, String note) {
         this(null, flags, "", note, "");
+    }
+
+    /**
+     * Maps an absent note to null. A note that is null, empty or made only of whitespace carries
+     * nothing to show, so it is stored as null; any other note is kept exactly as given, without
+     * trimming.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +67,8 @@
             return false;
         }
         
+        // Notes are normalised in the constructor, so an empty or blank note and a null note are
+        // both null here and compare equal without a special case.
         if (!Intrinsics.areEqual(this.note, that.note)) {
             return false;
         }
@@ -63,8 +79,9 @@
     public final int hashCode() {
         Picture p = this.picture;
         // A null picture or note hashes as 0, which matches equals, since equals treats two nulls
-        // as equal. stamp and done are called directly because the constructor rejects null for
-        // them.
+        // as equal. Empty and blank notes are stored as null by the constructor, so they take the
+        // same 0 path. stamp and done are called directly because the constructor rejects null
+        // for them.
         int result = (p != null ? p.hashCode() : 0) * 31;
         
         // Each step multiplies the running total by 31 before the next field is added, so the
